When a message fails validation against the WSDL's schemas, only the first problem is reported, so a sender with several wrong values or parts has to fix and resend once per mistake. The first schema message often does not even say which element is wrong. Report everything that is wrong with the message in one go, across all its element parts, still as a single SAXException whose text starts with what is reported today. A message with a great many problems must still give a text with a limited number of entries. Valid messages keep passing.

The method validateMessageData throws at the first thing it dislikes. A missing part throws straight away, a part with the wrong qualified name throws straight away, and a schema failure is caught and rethrown with the part and message name in front. Whatever comes after that point, in the same part or in a later one, is never looked at.

The schema step has the same habit one level down. The Validator is created and used in one expression, with no ErrorHandler set, and in that state JAXP throws on the first error it meets. So even within one element the caller learns of one violation only, although the validator is able to carry on after an ordinary error and find the rest.

This hurts more than the count suggests, because of how the JDK's built-in validator words things. For a simple-typed element with a bad value it reports two errors: first one about the datatype, then one that names the element. Take a part named order in message {urn:shop}submitOrder, with a quantity of abc declared as xs:integer. Today the text is "part order of message {urn:shop}submitOrder: cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'integer'." Nothing in it says quantity, and a DOM source has no line numbers to help.

With the errors gathered, the same input gives that text, then "; ", then a second entry with the same part prefix and the cvc-type.3.1.3 message, which says that the value 'abc' of element 'quantity' is not valid. The useful half is there already; it is only being cut off. If the order also has a bad date further down, its entries follow in the same exception.

The second example concerns parts. Suppose there are two element parts and the data array holds one element, which has the wrong name. Today the caller gets the "is {...}..., not {...}..." text for the first part and hears that the second is missing only after resending. Under the new lines both entries are in one message, in part order, because each finding is recorded and the loop goes on with the next part.

I want a small collector that implements ErrorHandler and also takes the two findings the method makes itself. The alternative is a plain list in the method plus an anonymous handler, but then the joining, the limit and the choice of cause end up spread over the loop. The collector is a local object made afresh in each call, so calls running at the same time share nothing new. That matters because both message converters, the SOAP-to-abstract one and the abstract-to-SOAP one, reach this method through a validator that SoapValidator holds.

I keep the exception a single SAXException rather than a new type carrying a list. Both converters call a method that declares Exception, and they probably turn whatever arrives into a fault, though how they use the text still has to be checked. Starting the text with exactly today's wording means that anything looking at its beginning goes on working, and a message with just one finding reads as it does now. The cause is the first exception met, so a lone schema violation still carries its SAXParseException. A missing or misnamed part on its own still has none; if a schema error is found after it, that error becomes the cause.

Gathering needs a bound. A long repeated list whose items all have a wrong value would yield two entries per item, and the text may well travel in a fault. I list twenty entries and finish with "; and more" when there is at least one further finding. Exactly twenty findings must not get that ending, so the flag is set only when a twenty-first is offered. At that moment the error callback throws, which stops the validator instead of letting it walk the rest of a large document for nothing.

That throw lands in the same catch block as two other cases: a fatal error, which the handler passes on, and a failure to compile the schemas, since schema() is called inside the try. In all three there is no point in continuing, so the block records the exception and leaves the loop. For the limit case the recording does nothing, because the collector is already full and merely sets its flag again. For a compile failure, leaving the loop avoids what would probably be another attempt, and the same complaint, for every later part. The text for that case keeps the part prefix it has today.

Warnings deserve a word. Without a handler JAXP ignores them, so the handler's warning method stays empty on purpose. If it recorded anything, messages that pass today could begin to fail, and valid input has to go on passing. For the same reason the final throw happens only when at least one entry has been recorded.

Some comments have to follow the behaviour. The throws clause says that the exception names the first part that is missing or invalid, the remark about short data arrays says that the second part throws, and the one at the validate call says that a failure is rethrown. All three become wrong or misleading. The description at the top of the source should also mention that findings are gathered and limited, since that is now part of what the class promises.

Tests should pin down a few things. One bad xs:integer value gives a text that begins with the datatype message and also names the element. A misnamed first part together with a missing second part gives both entries in that order and a null cause. One missing part alone gives exactly the present text. A list with many bad values gives twenty entries and the "; and more" ending, while exactly twenty findings give no such ending. Finally, a schema that does not compile, with two parts present, is reported once, and a valid message throws nothing.

@@ -5,7 +5,8 @@
  * created lazily on the first validation, under a lock, and is reused by every later call, while
  * each validation gets its own Validator. Each inline schema is first copied into a document of
  * its own that carries the namespace declarations of its WSDL ancestors, so prefixes declared on
- * the definitions element still resolve there.
+ * the definitions element still resolve there. A problem does not end the check: the problems of
+ * all parts are gathered, up to a limit, and thrown together as one SAXException.
  */
 package com.tibco.amf.validate.wsdl.message;
 
@@ -18,6 +19,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
@@ -26,7 +28,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /** Validates the parts of a message against their schema element declarations, with the schemas of the WSDL. */
 public class WsdlMessageValidator {
@@ -46,9 +50,11 @@
     /**
      * Checks that each part declared by an element is there, is that element and is valid against its declaration.
      *
-     * @throws SAXException naming the first part that is missing or invalid
+     * @throws SAXException listing, in part order, what is missing or invalid; its cause is the first
+     *         exception met on the way, if there was one
      */
     public void validateMessageData(Element[] data, WSDLMessagePartInfo[] parts, QName messageName) throws Exception {
+        Violations violations = new Violations();
         // A null parts array validates nothing. Data is matched to parts by index, so data[i] must
         // be the element for parts[i].
         for (int i = 0; parts != null && i < parts.length; i++) {
@@ -59,27 +65,36 @@
                 continue;
             }
             // A null or short data array counts as missing: with two element parts and one data
-            // element, the second part throws "is missing".
+            // element, the second part is reported as missing.
             Element element = data == null || i >= data.length ? null : data[i];
             String where = "part " + parts[i].getPartName() + " of message " + messageName;
             if (element == null) {
-                throw new SAXException(where + " is missing");
+                violations.add(where + " is missing", null);
+                continue;
             }
             // A null namespace on either side becomes the empty string, so an unqualified element
             // matches a declaration that has no target namespace.
             String ns = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
             String declaredNs = declaration.getTargetNamespace() == null ? "" : declaration.getTargetNamespace();
             if (!declaration.getName().equals(element.getLocalName()) || !declaredNs.equals(ns)) {
-                throw new SAXException(where + " is {" + ns + "}" + element.getLocalName() + ", not {" + declaredNs + "}" + declaration.getName());
+                violations.add(where + " is {" + ns + "}" + element.getLocalName() + ", not {" + declaredNs + "}" + declaration.getName(), null);
+                continue;
             }
+            violations.where = where;
             try {
                 // Only this element's subtree is validated, against the single schema that holds
-                // all the WSDL schemas; a failure is rethrown naming the part and the message.
-                schema().newValidator().validate(new DOMSource(element));
+                // all the WSDL schemas; ordinary errors go to the handler and validation goes on.
+                Validator validator = schema().newValidator();
+                validator.setErrorHandler(violations);
+                validator.validate(new DOMSource(element));
             } catch (SAXException e) {
-                throw new SAXException(where + ": " + e.getMessage(), e);
+                // The schemas do not compile, the error is fatal or the limit is reached: going on
+                // to the next part would bring nothing new.
+                violations.addInvalid(e);
+                break;
             }
         }
+        violations.throwIfAny();
     }
 
     /**
@@ -120,4 +135,59 @@
         doc.appendChild(copy);
         return doc;
     }
+
+    /** Gathers what is wrong with one message, in the order it is found, into the text of one exception. */
+    private static final class Violations implements ErrorHandler {
+
+        /** How many violations are spelled out, so that a long list of bad values gives no endless text. */
+        private static final int MAX_LISTED = 20;
+
+        private final StringBuilder text = new StringBuilder();
+        private int listed;
+        private boolean truncated;
+        private SAXException cause;
+
+        /** Names the part being validated; it goes before each message of the validator. */
+        private String where;
+
+        void add(String violation, SAXException e) {
+            if (listed == MAX_LISTED) {
+                truncated = true;
+                return;
+            }
+            text.append(listed == 0 ? "" : "; ").append(violation);
+            listed++;
+            if (cause == null) {
+                cause = e;
+            }
+        }
+
+        void addInvalid(SAXException e) {
+            add(where + ": " + e.getMessage(), e);
+        }
+
+        void throwIfAny() throws SAXException {
+            if (listed > 0) {
+                throw new SAXException(truncated ? text + "; and more" : text.toString(), cause);
+            }
+        }
+
+        @Override
+        public void warning(SAXParseException e) {
+            // A warning does not make a part invalid.
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXException {
+            addInvalid(e);
+            if (truncated) {
+                throw e;
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
 }
